When a cluster upgrade is rolled back, the status repair walks the recorded tenants one by one. The first tenant whose service check or status update throws ends the whole repair. Later tenants keep whatever status they had, and the cluster, server and instance statuses are never corrected, so one bad tenant can leave the whole cluster showing stale states.

The rollback should repair every tenant it can and always run the cluster-wide correction. Afterwards it should still fail, naming exactly which tenants could not be repaired, so operators know where to look.

Today the rollback branch collects the server ids, instance names, tenant ids and the cluster id from the context. It then runs `tenantIds.forEach` with a lambda that asks `isTenantBinlogServiceActive`, maps the answer to RUNNING or STOPPED and calls `updateTenantBinlogServiceStatus`. Only after that loop does it call `validateAndModifyAllStatus` for the cluster, servers and instances. Nothing catches anything. An exception from either call for one tenant leaves the lambda, aborts `forEach`, skips the remaining tenants, skips the cluster-wide call and propagates out of `rollback`.

That ordering is the real weakness. The purpose of this rollback is to bring stored statuses back in line with what is actually running. A transient failure to probe one tenant has nothing to do with the other tenants or with the cluster processes, yet today it stops all of them from being repaired. The cluster record may keep whatever status the upgrade left behind, and the stored state then disagrees with reality across the board.

Here is an example. TENANT_IDS is [1001, 1002] and the activity check for 1001 throws. With the present lines, 1001 and 1002 are both left untouched, `validateAndModifyAllStatus` never runs, and the rollback fails with the original exception. With the new lines, the failure for 1001 is logged at warn with its stack trace and remembered. Tenant 1002 is checked and set to RUNNING or STOPPED, and `validateAndModifyAllStatus` runs with the recorded ids and names. The rollback then throws an IllegalStateException whose message lists [1001]. If every tenant succeeds, the behaviour matches today exactly: the same calls run in the same order, the same "Updated tenant" log line appears, no exception is thrown, and ctx is returned.

I still want the rollback to fail when a tenant could not be repaired. Silently returning would mark the rollback as successful while a tenant's stored status is unknown, and the task framework would then have no reason to surface it. So I defer the failure rather than swallow it. I collect the failed tenant ids in a list and throw only after the cluster-wide repair has had its chance. IllegalStateException comes from the standard library and fits "the repair could not finish". The message names the tenants, so the operator does not have to search the logs to find them.

I considered wrapping the whole body in one try/catch, but that would still stop at the first tenant. I also considered marking failed tenants with some fixed status. That contradicts the rule the file states: rollback writes no fixed values and only writes what live checks show. A tenant whose check failed therefore keeps its current stored status.

`validateAndModifyAllStatus` itself stays uncaught. If it throws, that exception propagates as before. The tenant failures recorded up to that point are already in the warn log, so nothing is lost. Catching it as well would force me to decide which of two errors to report, and that would add complexity for little gain.

To keep the loop readable, I move the per-tenant check and update into a private helper. It takes the two managers, the cluster id and the tenant id, and it keeps the existing log text and status mapping exactly. The lambda becomes a plain for loop, because the loop body now needs try/catch and must add to a local list. The loop needs a new `java.util.ArrayList` import. I update the comment at the top of the file, and the comment before the loop, to describe the continue-and-report behaviour. The comment above the cluster-wide call now says that it runs even when some tenants failed. The comment "An empty TENANT_IDS list skips this loop" stays true. With an empty list no failures are recorded and nothing is thrown.

Retries are unaffected. The else branch still only logs "Do nothing when retry." The `run` step is unchanged, so the cluster operation service that adds this task as a node sees the same name, timeout and run behaviour. Only the failure shape of a real rollback changes. The first tenant's raw exception is replaced by an IllegalStateException raised after the repair, and the original causes appear in the warn logs.

A test should mock the two beans and make the activity check throw for the first of two tenants. It should then assert three things: the second tenant's status is updated, `validateAndModifyAllStatus` is called once with the recorded arguments, and the thrown message contains the first tenant's id but not the second's. A second case, in which every check succeeds, should pin that no exception is thrown and that each tenant receives RUNNING or STOPPED according to its activity flag. A third case with an empty tenant list should confirm that only the cluster-wide call happens.

@@ -3,7 +3,9 @@
  * cluster and the tenant binlog services. rollback does not write fixed values; it rebuilds the
  * stored statuses from live checks. Rollback needs BINLOG_SERVER_IDS, BINLOG_INSTANCE_NAMES,
  * TENANT_IDS and BINLOG_CLUSTER_ID in the context; RecordBinlogInstanceNameTask writes the same
- * instance-names key.
+ * instance-names key. A tenant whose check or update fails does not stop the repair of the other
+ * tenants or of the cluster, servers and instances; the rollback fails afterwards and names the
+ * tenants it could not repair.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -18,6 +20,7 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 import com.veldevel.ocp.core.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,21 +57,26 @@
             Long binlogClusterId = ctx.getLong(ContextKey.BINLOG_CLUSTER_ID);
             BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
             BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
-            // Each tenant's stored service status follows whether its binlog service is active
-            // right now: active gives RUNNING and inactive gives STOPPED. An empty TENANT_IDS list
-            // skips this loop.
-            tenantIds.forEach(tenantId -> {
-                boolean tenantBinlogServiceActive =
-                        binlogOperationManager.isTenantBinlogServiceActive(binlogClusterId, tenantId);
-                TenantBinlogServiceStatus tenantBinlogServiceStatus = tenantBinlogServiceActive ?
-                        TenantBinlogServiceStatus.RUNNING : TenantBinlogServiceStatus.STOPPED;
-                log.info("Updated tenant {} Binlog service status to {}", tenantId, tenantBinlogServiceStatus);
-                binlogDaoManager.updateTenantBinlogServiceStatus(tenantId, tenantBinlogServiceStatus);
-            });
-            // After the tenant statuses are set, one BinlogOperationManagerImpl call checks and
-            // corrects the cluster, server and instance statuses together, using the recorded
-            // server ids and instance names.
+            // Each tenant is repaired on its own: a failed check or update is logged and recorded,
+            // and the loop moves on to the next tenant. An empty TENANT_IDS list skips this loop.
+            List<Long> failedTenantIds = new ArrayList<>();
+            for (Long tenantId : tenantIds) {
+                try {
+                    repairTenantBinlogServiceStatus(binlogOperationManager, binlogDaoManager, binlogClusterId,
+                            tenantId);
+                } catch (Exception e) {
+                    log.warn("Failed to repair tenant {} Binlog service status during rollback", tenantId, e);
+                    failedTenantIds.add(tenantId);
+                }
+            }
+            // After the tenant statuses are handled, even when some tenants failed, one
+            // BinlogOperationManagerImpl call checks and corrects the cluster, server and instance
+            // statuses together, using the recorded server ids and instance names.
             binlogOperationManager.validateAndModifyAllStatus(binlogClusterId, binlogServerIds, binlogInstanceNames);
+            if (!failedTenantIds.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Failed to repair Binlog service status of tenants %s during rollback", failedTenantIds));
+            }
         } else {
             log.info("Do nothing when retry.");
         }
@@ -79,4 +87,18 @@
     public void cancel() {
 
     }
+
+    /**
+     * Sets one tenant's stored service status from whether its binlog service is active right now:
+     * active gives RUNNING and inactive gives STOPPED.
+     */
+    private void repairTenantBinlogServiceStatus(BinlogOperationManagerImpl binlogOperationManager,
+            BinlogDaoManager binlogDaoManager, Long binlogClusterId, Long tenantId) {
+        boolean tenantBinlogServiceActive =
+                binlogOperationManager.isTenantBinlogServiceActive(binlogClusterId, tenantId);
+        TenantBinlogServiceStatus tenantBinlogServiceStatus = tenantBinlogServiceActive ?
+                TenantBinlogServiceStatus.RUNNING : TenantBinlogServiceStatus.STOPPED;
+        log.info("Updated tenant {} Binlog service status to {}", tenantId, tenantBinlogServiceStatus);
+        binlogDaoManager.updateTenantBinlogServiceStatus(tenantId, tenantBinlogServiceStatus);
+    }
 }
